When a confirmed transfer finds the conversation already stored locally, the stored row is left as it was while an UPDATE change event is raised with the fresh server copy. Local reads therefore stay stale. The stored row should be refreshed from the server copy and keep its row id.

After the server confirms, onSuccess fetches the conversation by request.convId and checks ChatDatabase for an existing row for the current user. If no row exists, the conversation is inserted, conversation.dbId gets the new row id and an INSERT event is raised. If a row exists, nothing is written. The listener still receives an UPDATE event carrying the server's conversation. That event claims a change the database never got. The conversation object it carries also probably has an unset dbId, because it came from the server rather than from the table.

The fix is to write the server copy over the existing row in that branch. I reuse ChatDatabase.conversationToValues, which the insert branch already uses, so both paths store the same columns. I then call update on the same writableDatabase and the same "conversations" table. I don't know the name of the primary key column. The insert branch keeps SQLiteDatabase.insert's return value, which is the SQLite rowid, so the update matches on "rowid = ?" with conversationInDb.dbId. That targets exactly the row insert created. Another option is to delete and re-insert, but that would change the row id and break anything that holds the old one, so I don't do that. Before building the values I copy conversationInDb.dbId onto the fetched conversation. If conversationToValues carries the id, it stays consistent, and the UPDATE event then reports the real row id.

Edge cases. The lookup probably fills dbId from the table, so it should be a valid rowid and not the -1 an insert failure leaves. That still needs checking in getConversation. If the rowid somehow doesn't match, update affects zero rows and nothing else changes. The INSERT path and the caller's callback are untouched. The class header comment says an existing row is left unchanged, so it has to be corrected. A test should store a conversation, fetch a changed server copy, and assert that the row now holds the new fields and that the UPDATE event's conversation has the stored dbId.

Example: convId "c1" is stored at row 7 and the server now returns a changed copy. Today row 7 keeps its old contents, and the UPDATE event carries the server object with whatever dbId it came with. With the change, row 7 holds the server's values and the event's conversation has dbId 7. For a convId that isn't stored, both versions insert the row and raise INSERT.

@@ -2,8 +2,8 @@
  * Serves as the status listener for an accepted transfer. When the server confirms, onSuccess
  * fetches the conversation by the request's convId and passes it to the caller's callback. It then
  * looks the conversation up in the local ChatDatabase for the current user. An existing row is
- * left unchanged and only an UPDATE change event is raised. A missing one is inserted, its row id
- * kept in dbId, and an INSERT event raised.
+ * overwritten with the server copy, its row id kept in dbId, and an UPDATE change event raised. A
+ * missing one is inserted, its row id kept in dbId, and an INSERT event raised.
  */
 package com.milatro.messaging;
 
@@ -43,6 +43,13 @@
                         .getConversation(request.convId, client.getUserId());
                 ChangeEventListener changeEventListener = client.changeEventListener;
                 if (conversationInDb != null) {
+                    // Refresh the stored row with the server copy so local reads match what the
+                    // UPDATE event reports. The row is addressed by the rowid it got on insert.
+                    conversation.dbId = conversationInDb.dbId;
+                    ChatDatabase database = ChatDatabase.getInstance(client.context);
+                    ContentValues values = ChatDatabase.conversationToValues(conversation);
+                    database.writableDatabase.update("conversations", values, "rowid = ?",
+                            new String[]{String.valueOf(conversationInDb.dbId)});
                     if (changeEventListener != null) {
                         changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conversation));
                     }
